When a scene recommendation comes back, the search results can gain a book that is already in the list, because only the rows on screen are compared. After scrolling, readers meet the same title twice.

Please prefer a recommended book that appears nowhere in the loaded results. If every remaining candidate is already loaded off screen, keep choosing the one chosen today. Books on screen or removed must still never be picked.

The choice should follow one rule whether or not removed ids exist, ignore empty entries in the response, and not fail when no row is laid out yet.

The job of onSuccess is to choose one book from the response and have it inserted among the search results. Today it gathers ids into visibleIds, reads the removed ids from StringArrayCache, and takes the first book that is in neither. The weakness is in the first of those: the loop starts at firstVisiblePosition and ends at lastVisiblePosition, so a book sitting in adapter data just above or below the viewport counts as absent.

That matters because the reader can scroll. Suppose the loaded rows hold A, B, C and D, the visible positions are 2 to 3, no ids are removed, and the response is A, E. visibleIds holds C and D, so the present code takes A, although A is already at row 0. The reader scrolls up and finds the same title again, while E, which would have been new, is thrown away.

Earlier recommendations make this more likely. Rows of type SearchSceneRecommendBookEntity live in the same adapter data, and the fragment triggers the scene with a fresh callback for the row it concerns. If the service tends to rank the same books first, which is probable for similar searches, a recommendation that has scrolled out of view can be inserted a second time further down. Nothing in the current selection notices it.

The simplest cure would be to treat every loaded id as forbidden. I reject that, because a response whose books are all loaded somewhere would then yield nothing, where today the reader gets a suggestion. Losing recommendations on long result lists is a different product decision. I want a preference instead: an entirely new book wins, and only when there is none does the choice fall back to a book that is loaded but off screen.

That fallback has a convenient property. Today's pick is the first book that is neither removed nor on screen. If I remember the first such book while I keep looking for one that is also absent from the off-screen rows, the remembered book is exactly today's pick. So the result differs only when something strictly better is in the response, and for the response A alone in the example above, both old and new code choose A.

To support this, the loop reads every row from 0 to the data size and files its id under either visibleIds or offScreenIds, using the same inclusive bounds as before. With 4 rows and visible positions 2 to 5, rows 2 and 3 are still the on-screen ones, and rows 0 and 1 now land in the other list. The two instanceof checks stay as they are, so other row types still contribute nothing.

Reading from 0 also removes a sharp edge. LinearLayoutManager returns -1 for both positions when nothing is laid out. With non-empty data the present loop then starts at i = -1, passes the i < size test, and calls get(-1), which a normal list answers with an exception. Under the new bounds no row satisfies the on-screen condition, every id counts as off screen, and the selection carries on. I see no reason to special-case the value.

The selection itself exists twice at the moment, once for a missing or empty removedIds and once for a filled one, and the copies disagree. The second skips null entries in the response; the first calls getId on whatever it gets and would throw. Adding the preference to both copies would double the logic that has to stay in step, so I fold them into a single loop and let the null check apply always.

The only reason for two branches is that the cached array may be null or empty. Turning it into a list settles that: a null array becomes an empty ArrayList, anything else goes through Arrays.asList, and an empty list simply contains nothing. This replaces the inner index loop and its isBookRemoved flag with a contains call. For string ids the comparison is the same equality as now. A null element in the cached array, which would make the present equals call throw, merely never matches a real id.

A second example shows the removed ids at work. With rows A, B, C, D, positions 2 to 3 visible, A removed, and the response A, B, E, the present code rejects A and settles on B, which is loaded at row 1. The new loop rejects A as well, remembers B, then finds E in none of the lists and stops there. If the response is only A, B, it ends with B as before, and if it is only A, C, recommendBook stays null and nothing is posted.

There is a cost to reading more rows. Off-screen SearchBookEntity rows now have getBookSummary called on them, so a row without a summary would fail here rather than when it is shown. I expect every such row carries one, since the row is probably drawn from it, but that deserves a check. In terms of work, this is one pass over the loaded data plus a few linear contains calls, which should be small for a search result list, so I keep ArrayList rather than introduce sets.

What follows the choice does not need to move. The null test on recommendBook still decides whether anything happens, and SceneBookRunnable still inserts at the index the fragment handed to the callback, along with recommendBookId. Neither the constructor arguments nor those fields are involved. The comments do need care, though: the header, the method description and the bounds example all describe a choice based on visible rows alone, and would be false afterwards.

Tests should pin the preference and its limits. The useful cases are an off-screen duplicate followed by a new book, which yields the new one; only off-screen duplicates, which yields the first of them; the same pair with removed ids present, to show there is one rule; a null entry with no removed ids; and both visible positions at -1 with data loaded. One more should confirm that a response made up solely of on-screen or removed books leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the scene manager's recommendation response, which the fragment's onActivityResult
- * requests. onSuccess collects the ids of the rows now on screen and loads the cached list of
- * removed ids. It then takes the first recommended book that is in neither set. When one is found,
+ * requests. onSuccess collects the ids of all loaded rows, on screen and off, and loads the cached
+ * list of removed ids. It then takes the first recommended book that is in none of them or, failing
+ * that, the first one that is loaded only off screen. When one is found,
  * it swaps the recycler view's item animator for the scene manager's and posts a SceneBookRunnable
  * on the fragment's main-thread handler 300 ms later, so initViewAndData must already have created
  * that handler.
@@ -20,6 +21,7 @@
 import com.sollalix.zhuishushenqi.ui.search.newsearch.entity.SearchSceneRecommendBookEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class RecommendBookCallback implements HttpCallback {
@@ -38,67 +40,56 @@
     }
 
     /**
-     * Picks the first recommended book that is neither visible nor removed.
+     * Picks a recommended book that is neither visible nor removed, preferring the first one that
+     * is not loaded in the results at all.
      */
     @Override
     public void onSuccess(Object result) {
         List list = (List) result;
-        boolean alreadyExist;
         LinearLayoutManager layoutMgr = this.fragment.layoutManager;
         List searchResultEntityList = this.fragment.adapter.getData();
-        // Both bounds are inclusive, and the loop also stops at the data size. Example: with 4
-        // rows and visible positions 2 to 5, only rows 2 and 3 are read.
+        // Both bounds are inclusive. Example: with 4 rows and visible positions 2 to 5, rows 2 and
+        // 3 count as on screen, rows 0 and 1 as off screen. When nothing is laid out, both
+        // positions are -1 and every row counts as off screen.
         int firstVisiblePosition = layoutMgr.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutMgr.findLastVisibleItemPosition();
         ArrayList visibleIds = new ArrayList();
+        ArrayList offScreenIds = new ArrayList();
         if (!cn.jzvd.Utils.isEmpty(searchResultEntityList)) {
             int size = searchResultEntityList.size();
-            for (int i = firstVisiblePosition; i < lastVisiblePosition + 1; i++) {
-                if (i < size) {
-                    SearchResultEntity searchResultEntity = (SearchResultEntity) searchResultEntityList.get(i);
-                    // Only book rows and scene-recommendation rows add ids; other row types are
-                    // skipped.
-                    if (searchResultEntity instanceof SearchBookEntity)
-                        visibleIds.add(((SearchBookEntity) searchResultEntity).getBookSummary().getId());
-                    if (searchResultEntity instanceof SearchSceneRecommendBookEntity)
-                        visibleIds.add(((SearchSceneRecommendBookEntity) searchResultEntity).getSceneRecommendBook().getId());
-                }
+            for (int i = 0; i < size; i++) {
+                boolean onScreen = i >= firstVisiblePosition && i <= lastVisiblePosition;
+                ArrayList rowIds = onScreen ? visibleIds : offScreenIds;
+                SearchResultEntity searchResultEntity = (SearchResultEntity) searchResultEntityList.get(i);
+                // Only book rows and scene-recommendation rows add ids; other row types are
+                // skipped.
+                if (searchResultEntity instanceof SearchBookEntity)
+                    rowIds.add(((SearchBookEntity) searchResultEntity).getBookSummary().getId());
+                if (searchResultEntity instanceof SearchSceneRecommendBookEntity)
+                    rowIds.add(((SearchSceneRecommendBookEntity) searchResultEntity).getSceneRecommendBook().getId());
             }
         }
         String[] removedIds = StringArrayCache.getInstance().getItems();
+        List removedIdList = removedIds == null ? new ArrayList() : Arrays.asList(removedIds);
         int responseSize = list.size();
         SceneRecommendBook recommendBook = null;
-        // With no cached removed ids, only visibility filters the response, and the first book not
-        // on screen wins.
-        if (removedIds == null || removedIds.length == 0) {
-            for (int j = 0; j < responseSize; j++) {
-                SceneRecommendBook sceneRecommendBook = (SceneRecommendBook) list.get(j);
-                if (!visibleIds.contains(sceneRecommendBook.getId())) {
-                    recommendBook = sceneRecommendBook;
-                    break;
-                }
+        // Example: a response of A, B, C, D with A visible, B removed and C loaded off screen
+        // yields D; without D it yields C. If every book is visible or removed, recommendBook
+        // stays null and nothing is posted. Null entries are skipped.
+        for (int j = 0; j < responseSize; j++) {
+            SceneRecommendBook sceneRecommendBook = (SceneRecommendBook) list.get(j);
+            if (sceneRecommendBook == null
+                    || removedIdList.contains(sceneRecommendBook.getId())
+                    || visibleIds.contains(sceneRecommendBook.getId())) {
+                continue;
             }
-        } else {
-            int removedIdsSize = removedIds.length;
-            // Example: a response of A, B, C with A visible and B removed yields C. If every book
-            // is visible or removed, recommendBook stays null and nothing is posted. Null entries
-            // are skipped in this branch.
-            for (int k = 0; k < responseSize; k++) {
-                SceneRecommendBook sceneRecommendBook = (SceneRecommendBook) list.get(k);
-                if (sceneRecommendBook != null) {
-                    boolean isBookRemoved = false;
-                    for (int l = 0; l < removedIdsSize; l++) {
-                        if (removedIds[l].equals(sceneRecommendBook.getId())) {
-                            isBookRemoved = true;
-                            break;
-                        }
-                    }
-                    alreadyExist = visibleIds.contains(sceneRecommendBook.getId());
-                    if (!isBookRemoved && !alreadyExist) {
-                        recommendBook = sceneRecommendBook;
-                        break;
-                    }
-                }
+            if (!offScreenIds.contains(sceneRecommendBook.getId())) {
+                recommendBook = sceneRecommendBook;
+                break;
+            }
+            // Keep the first off-screen duplicate in case no new book follows.
+            if (recommendBook == null) {
+                recommendBook = sceneRecommendBook;
             }
         }
 
